Several checks in the store tests can pass without proving what they claim. The rejection helper rewrites a saved file through a fresh YAML pass and only expects the load to fail, so a failure caused by the rewrite itself, or by encoded data that is invalid for some other reason, counts as success. The foreign-round and missing-kind cases rest on encoded entries that are never shown to load. The migration test only counts files. Each rejection should fail for its intended reason, and the migrated files should keep their contents.

The helper `broken` parses the known-good text into a `YamlConfiguration`, sets one key, writes the file and calls `assertThrows(error, () -> loader.load(file), key)`. It never checks that the same file, written back without the change, still loads. If writing it back alone broke a load, every rejection expecting the exception thrown would pass no matter which key was changed or what value was given. The defect the helper aims at would then never be tested.

The cases that rely on `RecordStore.encodeEntry` have a second gap. The last state case puts `List.of(RecordStore.encodeEntry(entry(otherRound, "red", 5, ALICE)))` into `records.events` and expects an `IOException`. The comment says this is because the event belongs to another round. That is only shown if the same list shape holding an event of the right round loads. Otherwise the `IOException` could come from the encoded map, the list layout, or anything else the loader dislikes.

The missing-kind case in the record book test has the same problem. It copies the encoded first entry, removes `kind`, and expects `IllegalArgumentException`. Nothing shows that the copy with `kind` still present would load as a one-entry list.

The first fix belongs in `broken`. Before setting the key, it writes `y.saveToString()` unchanged and asserts that the loader does not throw, with a message naming the key under test. Then it sets the key, writes again and asserts the failure as before. Take `format` set to 2 for the state file. Today the test passes whenever the load throws an `IOException` for any reason. With the control it passes only if the rewritten file loads and the changed format number then makes it fail.

The paired checks need a helper that rewrites one key with a valid value and returns what the load gives. I make the `Loader` interface generic, so the helper returns a `StateStore.Snapshot` or the record book type without casts, and `broken` takes a `Loader<?>`. The method references `StateStore::load` and `RecordStore::load` infer the type argument. Code that passes such a reference keeps compiling. Inside the helper I use `assertDoesNotThrow` with a supplier lambda, so a failure names the key and the loaded value comes back.

I rejected another option: asserting the exact exception class inside `broken`. It would tighten the checks, but it would also tie the tests to which concrete subclass each store throws. That is not the weakness here. The problem is that the tests never establish that the unchanged input is acceptable.

For the state file, the control takes the round's own event from `r.recordEvents`. That map holds one entry, built with the context round `id`, for team blue and goal 5. The control encodes that entry into `records.events` and checks that the loaded round's `recordEvents` equals `r.recordEvents`. The following `otherRound` case then differs from an accepted file only in the event's id, round id, team and player. The round id is what its comment says it tests. I take the entry from the map rather than rebuild it, because `running()` keeps the id local. Reading it back avoids changing that method's shape.

For the record book, one control sets `entries` to the encoding of every entry in `book` and expects the loaded `entries()` to equal `book.entries()`. This shows the key and encoding used by the `text` and missing-kind cases are the ones the loader reads. A second control writes the single encoded first entry and compares the loaded first entry with `book.entries().getFirst()`. The missing-kind map is then built from that same encoded map, so it and the accepted one-entry list differ only in `kind`.

The migration test asserts that the destination holds exactly two files after the first run. It never checks what they contain. A migration that creates empty or truncated `config.yml` and `state.yml` would pass. The second-run check that `state.yml` keeps "new state" also says little if the first run never really carried the old state over. I add assertions that `config.yml` reads "old config" and `state.yml` reads "old state" right after the first run, next to the file count.

Some edge cases need care. `y.set(key, null)` removes the key, and that case stays a pure rejection, as its comment says. The control in `broken` runs before every case, including that one. Each accepted control rewrites `file`, but every later `broken` call starts again from `good`, so nothing leaks between cases. In the state test the accepted events list holds exactly the one saved event. Loading it should therefore give a map equal to the original, and no other round field changes.

Afterwards, each rejection passes only when an unchanged rewrite loads and the one changed key breaks the load. The foreign-round and missing-kind cases each have an accepted counterpart, and the missing-kind one differs only in the defect. Migration must preserve file contents, not just file names. Every existing assertion stays as it is. Only preconditions and companion checks are added, and the exception types, messages and test data used today are unchanged.

@@ -65,17 +65,32 @@
     }
 
     /** Rewrites one key of a saved file and expects the load to fail with the given exception. */
-    static void broken(Path file, String good, String key, Object value, Class<? extends Exception> error, Loader loader) throws Exception {
+    static void broken(Path file, String good, String key, Object value, Class<? extends Exception> error, Loader<?> loader) throws Exception {
         // This starts from a file that loads, changes only one key, and passes the key as the
-        // failure message.
+        // failure message. The untouched file is written and loaded first, so the failure can
+        // only come from the changed key and not from writing the file again.
         YamlConfiguration y = new YamlConfiguration();
         y.loadFromString(good);
+        Files.writeString(file, y.saveToString());
+        assertDoesNotThrow(() -> loader.load(file), "unchanged file before " + key);
         y.set(key, value);
         Files.writeString(file, y.saveToString());
         assertThrows(error, () -> loader.load(file), key);
     }
 
-    interface Loader { Object load(Path file) throws Exception; }
+    /**
+     * Rewrites one key of a saved file with a value that must be accepted and returns what the
+     * load gives. This shows that the data a rejection builds on is valid apart from its defect.
+     */
+    static <T> T accepted(Path file, String good, String key, Object value, Loader<T> loader) throws Exception {
+        YamlConfiguration y = new YamlConfiguration();
+        y.loadFromString(good);
+        y.set(key, value);
+        Files.writeString(file, y.saveToString());
+        return assertDoesNotThrow(() -> loader.load(file), key);
+    }
+
+    interface Loader<T> { T load(Path file) throws Exception; }
 
     @Test void stateRoundTripAndRejections() throws Exception {
         Path file = dir.resolve("plugin/state.yml");
@@ -102,6 +117,10 @@
         broken(file, good, "members.not-a-uuid", "red", IllegalArgumentException.class, StateStore::load);
         broken(file, good, "members." + UUID.randomUUID(), "purple", IOException.class, StateStore::load);
         broken(file, good, "teams.green.offers", List.of("i1", "i2", "i3", "i4", "x"), IOException.class, StateStore::load);
+        // The same list holding the round's own event loads, so the rejection below comes from
+        // the foreign round id alone.
+        var own = r.recordEvents.values().iterator().next();
+        assertEquals(r.recordEvents, accepted(file, good, "records.events", List.of(RecordStore.encodeEntry(own)), StateStore::load).round().recordEvents);
         // Events must belong to the round named in the record context.
         broken(file, good, "records.events", List.of(RecordStore.encodeEntry(entry(otherRound, "red", 5, ALICE))), IOException.class, StateStore::load);
     }
@@ -120,11 +139,17 @@
         assertEquals(book.entries(), RecordStore.load(file).entries());
 
         String good = Files.readString(file);
+        // The entries as encodeEntry writes them load back unchanged, so the rejections below
+        // come from the defect each one adds.
+        assertEquals(book.entries(), accepted(file, good, "entries", book.entries().stream().map(RecordStore::encodeEntry).toList(), RecordStore::load).entries());
         broken(file, good, "format", 3, IOException.class, RecordStore::load);
         // Setting entries to null removes the key, which also fails.
         broken(file, good, "entries", null, IOException.class, RecordStore::load);
         broken(file, good, "entries", List.of("text"), IOException.class, RecordStore::load);
-        Map<String, Object> noKind = new java.util.LinkedHashMap<>(RecordStore.encodeEntry(book.entries().getFirst()));
+        var first = RecordStore.encodeEntry(book.entries().getFirst());
+        // The same single entry with its kind loads, so only the missing kind is at fault below.
+        assertEquals(book.entries().getFirst(), accepted(file, good, "entries", List.of(first), RecordStore::load).entries().getFirst());
+        Map<String, Object> noKind = new java.util.LinkedHashMap<>(first);
         noKind.remove("kind");
         // A missing kind fails with IllegalArgumentException rather than IOException.
         broken(file, good, "entries", List.of(noKind), IllegalArgumentException.class, RecordStore::load);
@@ -137,6 +162,9 @@
         LegacyDataMigration.migrate(dest);
         // Only config.yml and state.yml are there, with no temporary files left.
         try (var files = Files.list(dest)) { assertEquals(2, files.count(), "no temporary files left"); }
+        // Both files keep the contents of the old data folder.
+        assertEquals("old config", Files.readString(dest.resolve("config.yml")), "config migrated");
+        assertEquals("old state", Files.readString(dest.resolve("state.yml")), "state migrated");
 
         Files.delete(dest.resolve("config.yml"));
         Files.writeString(dest.resolve("state.yml"), "new state");
